The LOG front passes every message straight to the installed GenericLog. There is no way to choose how much of it gets through. The only choices are all levels or none, the latter by installing a NullLog. The ALWAYS level even talks about "the log verbosity level active", but LOG offers no way to set one.

I'd like to set a verbosity threshold once, for example "DANGER and above", so that frequent NORMAL and VERBOSE calls, such as the status polling in the box code, are quietly dropped. Callers should also be able to ask whether a level is currently on. ALWAYS must keep getting through. By default nothing should change.

Today each of the four level methods other than ALWAYS does the same two things. It calls ensureLoggingInstance, then returns whatever the shared loggingInstance gives for that level. Nothing in LOG decides whether a level is wanted. Any filtering depends on whatever the installed GenericLog does by itself, which probably differs from one implementation to the next. The only control LOG offers is logTo, and that swaps the whole target. To silence VERBOSE you would also silence DANGER. The ALWAYS javadoc says it logs "irrespective of the log verbosity level active", so the idea of a verbosity level is already part of this API. It just has no setting.

The callers make the cost plain. The Bluetooth and box code chain calls like LOG.NORMAL(this).format("Status report %02X %02X", ...) on every poll. With a real log installed, each of those reaches the target even when only problems are of interest.

I will add a threshold to the front itself rather than push it into each GenericLog. LOG is the one place every call passes through, so one setting there works the same whatever target is installed. I could also reuse logTo by installing a NullLog, but that is all-or-nothing, which is the very limit I want to remove.

For the levels I will add a public nested enum, Level, with constants ALWAYS, IMPORTANT, DANGER, NORMAL and VERBOSE. They come in the same order the methods appear in the file, from least to most verbose. An enum is better than an int constant here: it cannot hold out-of-range values, and its names match the methods one to one. A message is let through when its level.compareTo(threshold) is at most zero. Since ALWAYS has the lowest ordinal, it passes under every threshold. So ALWAYS needs no code change and its javadoc stays true. I will not add an "off" level below ALWAYS, because that would break that promise.

A dropped call still has to return a GenericLog.Log. Callers chain .format(...) onto the result, so returning null would throw. I will keep one static final NullLog, silentInstance, and return its matching level method. That keeps the chain valid and writes nothing, which is the same behaviour a caller already gets before logTo is ever called. Building it once in a static field avoids a new object per dropped call. NullLog is already created with a no-argument constructor in ensureLoggingInstance, so that use is safe.

The threshold is a private static volatile field with VERBOSE as its default. Level methods may run on Bluetooth worker threads while the UI changes the setting, and volatile makes a new value visible without locking. The setter mirrors logTo, which takes null and falls back lazily: passing null restores VERBOSE instead of leaving a null that compareTo would fail on. A getter returns the current value. A third method, isLogging(Level), answers whether a level would be passed on. The level methods use it themselves, and callers can use it to skip building costly messages. It returns false for a null level. It only reports the threshold. If the installed target is itself a NullLog, the message is still lost later, and the javadoc says "would reach the Generic Log wrapper" to keep that honest.

The check goes before ensureLoggingInstance in IMPORTANT, DANGER, NORMAL and VERBOSE. A dropped message then never touches loggingInstance at all. The existing path after the check is left exactly as it is. The class comment needs a sentence about the threshold, because its claim that calls go to the shared GenericLog is now true only for levels that pass.

Two worked cases. With the default threshold VERBOSE, LOG.VERBOSE(x) compares VERBOSE with VERBOSE, giving 0, and is passed to loggingInstance.VERBOSE(x). LOG.NORMAL(this) gives -1 and is passed as well, so every existing caller gets what it gets today. After the threshold is set to DANGER, LOG.NORMAL(this).format("Send poll for Status") compares NORMAL (ordinal 3) with DANGER (ordinal 2), which is positive. It returns silentInstance.NORMAL(this), and format writes nothing. LOG.DANGER(this) compares equal and is passed on. LOG.IMPORTANT(...) compares lower and is passed on. LOG.ALWAYS(...) is passed on under any threshold.

There is one edge worth noting. Threshold and target are separate statics, so a thread may read a threshold set just before a new logTo. The worst outcome is one message at an old level, which is acceptable for logging. The lazy NullLog install in ensureLoggingInstance keeps its existing benign race, and I leave that alone.

Tests should pin down the following. With the default, all five levels reach a recording GenericLog. A NORMAL threshold drops VERBOSE but passes NORMAL, DANGER and IMPORTANT. ALWAYS is passed under every threshold. Setting null brings VERBOSE back. A dropped level still returns a Log whose format call does not throw. isLogging agrees with what actually reaches the target.

@@ -2,11 +2,24 @@
 
 /**
  * Static front over one shared GenericLog. Until logTo is called, every level falls back to a
- * NullLog, which writes nothing.
+ * NullLog, which writes nothing. A verbosity threshold set with setLevel decides which levels
+ * reach that GenericLog; the others go to a silent NullLog. ALWAYS ignores the threshold.
  */
 public class LOG
 {
+	/**
+	 * The levels offered by {@link LOG}, from the least to the most verbose.
+	 */
+	public enum Level
+	{
+		ALWAYS, IMPORTANT, DANGER, NORMAL, VERBOSE
+	}
+
 	private static GenericLog loggingInstance;
+
+	private static final GenericLog silentInstance = new NullLog();
+
+	private static volatile Level threshold = Level.VERBOSE;
 
 	/**
 	 * {@link LOG} calls will be logged to a Generic Log wrappper
@@ -18,6 +31,38 @@
 	{
 		// Null is accepted here: the next logging call installs a NullLog instead of failing.
 		LOG.loggingInstance = loggingInstance;
+	}
+
+	/**
+	 * Sets the most verbose level that still reaches the Generic Log wrapper. Messages at a
+	 * more verbose level are dropped. The default is {@link Level#VERBOSE}, which lets every
+	 * level through.
+	 * 
+	 * @param level The most verbose level to log, or null to restore the default
+	 */
+	public static void setLevel(Level level)
+	{
+		LOG.threshold = (level == null) ? Level.VERBOSE : level;
+	}
+
+	/**
+	 * @return The most verbose level that currently reaches the Generic Log wrapper
+	 */
+	public static Level getLevel()
+	{
+		return LOG.threshold;
+	}
+
+	/**
+	 * Tells whether a message at this level would reach the Generic Log wrapper, so that
+	 * callers can skip building costly messages.
+	 * 
+	 * @param level The level to check
+	 * @return true if a message at this level would be logged
+	 */
+	public static boolean isLogging(Level level)
+	{
+		return level != null && level.compareTo(LOG.threshold) <= 0;
 	}
 
 	/**
@@ -40,6 +85,10 @@
 	 */
 	public static GenericLog.Log IMPORTANT(Object message)
 	{
+		if (!isLogging(Level.IMPORTANT))
+		{
+			return silentInstance.IMPORTANT(message);
+		}
 		ensureLoggingInstance();
 		return LOG.loggingInstance.IMPORTANT(message);
 	}
@@ -53,6 +102,10 @@
 	 */
 	public static GenericLog.Log DANGER(Object message)
 	{
+		if (!isLogging(Level.DANGER))
+		{
+			return silentInstance.DANGER(message);
+		}
 		ensureLoggingInstance();
 		return LOG.loggingInstance.DANGER(message);
 	}
@@ -65,6 +118,10 @@
 	 */
 	public static GenericLog.Log NORMAL(Object message)
 	{
+		if (!isLogging(Level.NORMAL))
+		{
+			return silentInstance.NORMAL(message);
+		}
 		ensureLoggingInstance();
 		return LOG.loggingInstance.NORMAL(message);
 	}
@@ -78,6 +135,10 @@
 	 */
 	public static GenericLog.Log VERBOSE(Object message)
 	{
+		if (!isLogging(Level.VERBOSE))
+		{
+			return silentInstance.VERBOSE(message);
+		}
 		ensureLoggingInstance();
 		return LOG.loggingInstance.VERBOSE(message);
 	}
